The load-more footer of PullableListView handles its spinner icon in several places, each with its own copy of the same steps. Each footer state repeats the same clear-animation, hide and set-text sequence, and switching between the load-more footer and the skip footer is done with nested conditions and mirrored remove/add calls. Adding a state or a footer variant means copying these fragments again and keeping them in step. The footer and skip handling should be tidied so each step is written once. What callers see must stay exactly as it is today: texts, visibility, footer order and when loading fires.

Right now `changeState` holds three switch branches that each manage the icon themselves. `STATE_INIT` and `STATE_NO_MORE` both call `loadingIcon.clearAnimation()` and set the icon `INVISIBLE` before writing their text. `STATE_LOADING` makes the icon visible, starts `loadingAnimation` and writes its text. The only real differences between the branches are whether the icon spins, which string goes into `loadStateTv`, and whether `mLoadmoreView` is forced `VISIBLE`. That last point matters: `STATE_INIT` never touches `mLoadmoreView`'s visibility, while the other two force it visible. Some screens hide `mLoadmoreView` with `GONE` and later call `noMore()` and expect it to reappear. So the visibility call has to stay in the loading and no-more branches and must not move into any shared step.

I will pull the icon-and-text part into one private method that takes a flag for "spinning" and the text to show. When the flag is true it shows the icon and starts the animation. Otherwise it clears the animation and makes the icon invisible. In both cases it then sets the text. Each switch branch shrinks to one call, with the explicit `mLoadmoreView.setVisibility(View.VISIBLE)` kept where it is today. In the loading branch the container is still made visible before the icon starts. In the no-more branch the container becomes visible before the icon is hidden rather than after. Both calls happen in the same `changeState` call before anything is drawn, so nothing observable changes.

`setSkipFooter` is the second spot. It nests `if (skip == 1)` around `if (!isSkip)`, then an `else if (isSkip)` for the way back, and it inflates the skip layout inline inside that nesting. Both directions end the same way: remove one footer and add the other with `addFooterView(view, null, false)`. I will move the lazy inflation into its own getter, give the swap a small helper that takes the outgoing and incoming footer, and flatten the method. The flat version computes whether skipping is wanted, returns early if that already matches `isSkip`, swaps in the right direction, and then stores the new value. I considered a single toggle method, but callers pass an int where only 1 means "skip", and every other value means "restore". The early-return comparison keeps that rule without changing the signature.

Worked through with values: if `setSkipFooter(1)` is called while `isSkip` is false, the old code clears the icon animation, removes `mLoadmoreView`, adds the skip footer and sets `isSkip` to true. The new code does the same calls in the same order. A second `setSkipFooter(1)` does nothing in both versions. `setSkipFooter(0)`, or even `setSkipFooter(2)`, with `isSkip` true removes the skip footer, puts `mLoadmoreView` back, resets to `STATE_INIT` and clears the flag. The new code clears the flag after `changeState` instead of before. `changeState` never reads `isSkip`, so the result is identical. `setSkipFooter(0)` with `isSkip` false is a no-op both ways.

One edge case to keep: skipping while a load is in progress. Today only the animation is cleared and `state` stays `STATE_LOADING`, so `checkLoad` will not fire again until `finishLoading` or a restore. I keep that exactly. I call `loadingIcon.clearAnimation()` directly in the skip path rather than going through `changeState`, which would reset the state and could trigger a second load.

The lazy getter keeps the click listener exactly as it is, calling `onSkipListener.onskip()`. It also keeps reusing the same `skipFooter` instance across toggles, so the view is inflated only once. Nothing public changes. `finishLoading`, `noMore`, `setSkipFooter(int)`, the listener interfaces and the public `mLoadmoreView` field keep their names and meaning, so the activities using them compile unchanged. The strings "上拉加载更多", "正在加载..." and "没有更多了" stay byte for byte.

For tests, the existing test drives `onScrollStateChanged`. I would add checks that `loadStateTv` text and `loadingIcon` visibility match each state after `finishLoading` and `noMore`. I would also check that `mLoadmoreView` hidden with `GONE` comes back after `noMore()` but stays hidden after `finishLoading()`. Another useful case is that `getFooterViewsCount()` stays at 1 through repeated calls of `setSkipFooter(1)` and `setSkipFooter(0)`. Finally, a test should confirm that no load is triggered while skipping.

The new helpers go after `setOnSkipListener` and at the end of the class. The `changeState` rewrite sits right under `setSkipFooter`, so those two changes travel together. The javadoc on `setSkipFooter` still describes its behaviour correctly and needs no rewording.

@@ -109,6 +109,32 @@
 	}
 
 	/**
+	 * 跳过的底部布局, 第一次使用时才创建
+	 */
+	private View getSkipFooter() {
+		if (skipFooter == null) {
+			skipFooter = LayoutInflater.from(getContext()).inflate(
+					R.layout.refresh_skip_footer, null);
+			skipFooter.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onSkipListener.onskip();
+				}
+			});
+		}
+		return skipFooter;
+	}
+
+	/**
+	 * 用另一个底部布局替换当前的底部布局
+	 */
+	private void replaceFooter(View from, View to) {
+		removeFooterView(from);
+		addFooterView(to, null, false);
+	}
+
+	/**
 	 * 加载完成, 滑到底部时可以再次加载
 	 */
 	public void finishLoading() {
@@ -129,51 +155,33 @@
 	 *            1.用跳过布局替换加载更多的布局, 不再自动加载 0.去掉跳过布局, 恢复加载更多
 	 */
 	public void setSkipFooter(int skip) {
-		if (skip == 1) {
-			if (!isSkip) {
-				if (skipFooter == null) {
-					skipFooter = LayoutInflater.from(getContext()).inflate(
-							R.layout.refresh_skip_footer, null);
-					skipFooter.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onSkipListener.onskip();
-						}
-					});
-				}
-				loadingIcon.clearAnimation();
-				removeFooterView(mLoadmoreView);
-				addFooterView(skipFooter, null, false);
-				isSkip = true;
-			}
-		} else if (isSkip) {
-			removeFooterView(skipFooter);
-			addFooterView(mLoadmoreView, null, false);
-			isSkip = false;
+		boolean toSkip = skip == 1;
+		if (toSkip == isSkip) {
+			return;
+		}
+		if (toSkip) {
+			loadingIcon.clearAnimation();
+			replaceFooter(mLoadmoreView, getSkipFooter());
+		} else {
+			replaceFooter(skipFooter, mLoadmoreView);
 			changeState(STATE_INIT);
 		}
+		isSkip = toSkip;
 	}
 
 	private void changeState(int to) {
 		state = to;
 		switch (state) {
 		case STATE_INIT:
-			loadingIcon.clearAnimation();
-			loadingIcon.setVisibility(View.INVISIBLE);
-			loadStateTv.setText("上拉加载更多");
+			showLoadState(false, "上拉加载更多");
 			break;
 		case STATE_LOADING:
 			mLoadmoreView.setVisibility(View.VISIBLE);
-			loadingIcon.setVisibility(View.VISIBLE);
-			loadingIcon.startAnimation(loadingAnimation);
-			loadStateTv.setText("正在加载...");
+			showLoadState(true, "正在加载...");
 			break;
 		case STATE_NO_MORE:
-			loadingIcon.clearAnimation();
-			loadingIcon.setVisibility(View.INVISIBLE);
 			mLoadmoreView.setVisibility(View.VISIBLE);
-			loadStateTv.setText("没有更多了");
+			showLoadState(false, "没有更多了");
 			break;
 		default:
 			break;
@@ -204,4 +212,21 @@
 			int visibleItemCount, int totalItemCount) {
 		checkLoad();
 	}
+
+	/**
+	 * 更新底部加载布局的图标和文字
+	 * 
+	 * @param loading
+	 *            true.显示并转动图标 false.停止并隐藏图标
+	 */
+	private void showLoadState(boolean loading, String text) {
+		if (loading) {
+			loadingIcon.setVisibility(View.VISIBLE);
+			loadingIcon.startAnimation(loadingAnimation);
+		} else {
+			loadingIcon.clearAnimation();
+			loadingIcon.setVisibility(View.INVISIBLE);
+		}
+		loadStateTv.setText(text);
+	}
 }
